The contract query accepts only one account code and one organization. When a user picks several and the condition arrives as a quoted, comma-separated list such as 'A01','A02', the whole list is compared as if it were one odd code, so the query silently finds nothing. A list like that should match any of the picked account codes. For organizations it should cover all the picked ones, together with the subtree of each when sub-organizations are included. Single values, unquoted text containing commas and the session-organization fallback must produce the same SQL as today. The standalone check should also print a single-value and a multi-value example.

The account filter compares with a plain equals sign: a non-empty account_code becomes eac.code = followed by whatever toSqlLiteral returns. The organization filter has the same shape, either directly on so.pk_org or on s.pk_org as the root of the sm_org subtree. Both therefore assume that the condition map carries exactly one value under each key. Nothing rejects a longer selection; it is just read as one very strange value.

The reason lies in toSqlLiteral. It trims the text, drops one outer pair of single quotes when there is one, doubles every quote that is left and wraps the result again. For one value that is right. For a list whose members each carry their own quotes, the outer pair belongs to two different members, and the quotes between them get doubled as though they were part of a code.

Take account_code equal to 'A01','A02'. Stripping the outer pair leaves A01','A02, doubling gives A01'',''A02, and the template receives eac.code = 'A01'',''A02'. That is valid SQL, so no error appears, but it asks for a code containing quotes and a comma. Most likely no row has one, and the user sees an empty report that looks like a genuine answer. With the new lines the same input gives eac.code in ('A01', 'A02').

I don't want toSqlLiteral itself to start returning lists. By the class comment it also serves the year-month bounds and the operate dates, which are used with range comparisons, and a list on the right of a greater-or-equal sign makes no sense. So the list logic goes into a separate helper, toSqlMatch, which takes the column and the value and returns the full comparison. It has to own the operator, because the choice between = and in depends on how many picks there are.

The next question is what counts as a list. Splitting on every comma would be simpler, but it would change the meaning of an unquoted A01,A02, which today is compared as one literal, and an account code containing a comma is at least conceivable. I split only where a closing quote, a comma and an opening quote meet, with optional white space around the comma, and only when the whole text is quoted. That form already says clearly that there are several values, and the present lines do nothing useful with it.

The split has to work on the text inside the outer quotes, not on the full text. The three-character value ',' shows why. Run over the whole text, the separator would match all of it and produce two empty picks. With the outer pair removed first, only a comma remains, nothing matches, and the result is still = ',' as it is now.

Java's split also drops trailing empty strings by default. For '','' the inner text is exactly one separator, so the default would return an empty array and the value would fall through to the equals comparison as one odd literal. Passing a negative limit keeps the empty picks, so the list always has at least two members whenever the separator occurs. An empty pick next to a real one is harmless: since the query uses connect by, the database is most likely Oracle, where an empty string literal is null and matches nothing.

Quotes inside a pick get the same treatment as before. A list such as 'O'Neil','A01' splits into O'Neil and A01, and the first becomes 'O''Neil'. To keep that rule in one place I pull the doubling and wrapping out into quote, and the test for an outer pair into isQuoted, and both toSqlLiteral and toSqlMatch use them. The length check of at least two moves along with the test, so a lone quote is still treated as a value and not as an empty pair.

For organizations the same comparison goes into two spots. Without sub-organizations, so.pk_org is matched directly against the picks. With them, the comparison becomes the start with condition, so several roots are walked in one hierarchical query. If a user picks both a parent and one of its children, the child's rows come out of the inner select twice, but that select sits inside an in condition, so the outer rows are not duplicated.

The current organization block nests the blank check inside both arms of the isContainSub test and spells out the subtree text three times, two of them identical fallbacks. Adding list handling inside that nesting would work, but it would leave the reader comparing near-copies to see that they agree. I turn it into three cases: no organization given, organizations with subtrees, and organizations alone. The subtree text itself moves into orgSubtree, which takes only the root condition.

That rearrangement has to be exact. In the present lines a missing or empty pk_org leads to the session organization's subtree whatever isContainSub holds, so testing for it first changes nothing. Only the exact string 'Y', quotes included, still selects the subtree of the picks. The pieces are joined with the same blanks, including the double space before start with, so a single organization yields the same text as before. For example, 'O1' without sub-organizations gives so.pk_org = 'O1' with its leading space both before and after.

I leave out two things on purpose. Duplicate picks are not removed, because a repeated member in an in list costs nothing. Nor do I break up very long lists: Oracle limits an in list to a thousand expressions, but a hand-made selection of account codes or organizations is unlikely to come near that, and such a list would fail with a database error instead of returning a wrong answer.

The class comment says each supplied value goes through toSqlLiteral and speaks of a single account code, so it has to change along with the behaviour. The main method already serves as a small standalone check, so it also prints the comparison for one code and for two. It can call toSqlMatch directly, which avoids needing a session just to look at the generated text.

A test should fix the single-value text first, since that is what existing queries depend on: 'A01' and A01 must both give eac.code = 'A01', and an unquoted A01,A02 must stay one literal. Then it should cover the two-pick list with and without a space after the comma, a pick containing a quote, and the list made only of empty picks. For organizations, the useful cases are two picks with and without sub-organizations, plus an absent pk_org under both settings, which must give the same session subtree.

@@ -1,9 +1,10 @@
 /*
- * Fills a contract query template from the condition map. It sets optional year-month bounds, an
- * account code, the organization scope and an operate-date range. Each supplied value goes through
- * toSqlLiteral, and each blank or absent value becomes a " 1 = 1" condition. The organization
- * scope follows the sm_org subtree pattern, with the session organization as the fallback root.
- * cacuMonthes and main list year-months as a standalone check, and getQueryDefVO loads a query
+ * Fills a contract query template from the condition map. It sets optional year-month bounds, one
+ * or more account codes, the organization scope and an operate-date range. Bounds go through
+ * toSqlLiteral, account codes and organizations through toSqlMatch, which also accepts a quoted
+ * list. Each blank or absent value becomes a " 1 = 1" condition, except that the organization
+ * scope falls back to the sm_org subtree of the session organization. main prints year-months from
+ * cacuMonthes and sample comparisons as a standalone check, and getQueryDefVO loads a query
  * definition by id.
  */
 package nc.bs.eprk.query;
@@ -20,11 +21,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jfree.data.time.Month;
 
 public class CorpContrQueryRepair extends BaseBusinessBO implements
 		ParamRepair {
+
+	/**
+	 * Separates two picks of a quoted list once its outer quotes are gone, as in A01','A02.
+	 */
+	private static final Pattern PICK_SEPARATOR = Pattern
+			.compile("'\\s*,\\s*'");
 
 	@Override
 	public String repair(String sql, Map condition) {
@@ -55,40 +63,24 @@
 			sql = sql.replace("#yearmonth#", "\t1 = 1 ");
 		}
 		if (account_code != null && !"".equals(account_code)) {
-			sql = sql.replace("#account_code#", "\teac.code = " + toSqlLiteral(account_code));
+			sql = sql.replace("#account_code#", "\t" + toSqlMatch("eac.code", account_code));
 		} else {
 			sql = sql.replace("#account_code#", "\t1 = 1 ");
 		}
 
-		// Only the exact string "'Y'" includes sub-organizations; any other value, including null,
-		// takes the single-organization branch.
-		if ("'Y'".equals(isContainSub)) {
-			if (!"".equals(pk_org) && pk_org != null) {
-				sql = sql.replace(
-						"#pk_org#",
-						" so.pk_org in (select pk_org from sm_org s "
-								+ " start with s.pk_org = " + toSqlLiteral(pk_org) + " "
-								+ "connect by prior s.pk_org = s.parent_pk)");
-			} else {
-				// When no pk_org is given, both branches fall back to the subtree of the session
-				// organization.
-				sql = sql.replace(
-						"#pk_org#",
-						" so.pk_org in (select pk_org from sm_org s "
-								+ " start with s.pk_org = '" + de_pk_org + "' "
-								+ "connect by prior s.pk_org = s.parent_pk)");
-			}
-		} else {
-			if (!"".equals(pk_org) && pk_org != null) {
-				sql = sql.replace("#pk_org#", " so.pk_org = " + toSqlLiteral(pk_org));
-			} else {
-				sql = sql.replace(
-						"#pk_org#",
-						" so.pk_org in (select pk_org from sm_org s "
-								+ " start with s.pk_org = '" + de_pk_org + "' "
-								+ "connect by prior s.pk_org = s.parent_pk)");
-			}
-		}
+		String orgCondition;
+		if (pk_org == null || "".equals(pk_org)) {
+			// When no pk_org is given, the scope is the subtree of the session organization,
+			// whatever isContainSub says.
+			orgCondition = orgSubtree("s.pk_org = '" + de_pk_org + "'");
+		} else if ("'Y'".equals(isContainSub)) {
+			// Only the exact string "'Y'" includes sub-organizations; every picked organization
+			// is then a root of its own.
+			orgCondition = orgSubtree(toSqlMatch("s.pk_org", pk_org));
+		} else {
+			orgCondition = " " + toSqlMatch("so.pk_org", pk_org);
+		}
+		sql = sql.replace("#pk_org#", orgCondition);
 
 		// begin_date and end_date bound eim.operate_date inclusively and may each be given alone.
 		if (begin_date != null && !begin_date.equals("")) {
@@ -106,6 +98,17 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Limits so.pk_org to the organizations that meet rootCondition and everything below them.
+	 * rootCondition is written against the alias s. Overlapping subtrees do no harm, because the
+	 * select only feeds an "in" condition.
+	 */
+	private static String orgSubtree(String rootCondition) {
+		return " so.pk_org in (select pk_org from sm_org s "
+				+ " start with " + rootCondition + " "
+				+ "connect by prior s.pk_org = s.parent_pk)";
 	}
 
 	/**
@@ -140,6 +143,8 @@
 		System.out.println();
 		System.out.println(new SimpleDateFormat("yyyy-MM-dd").format(new Month(
 				2, 1999).getEnd()));
+		System.out.println(toSqlMatch("eac.code", "'A01'"));
+		System.out.println(toSqlMatch("eac.code", "'A01', 'A02'"));
 	}
 
 	/**
@@ -150,9 +155,39 @@
 	 */
 	private static String toSqlLiteral(String value) {
 		String v = value.trim();
-		if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
+		if (isQuoted(v)) {
 			v = v.substring(1, v.length() - 1);
 		}
+		return quote(v);
+	}
+
+	/**
+	 * Compares column with one value or with any value of a quoted list. Examples: "'A01'" gives
+	 * column = 'A01', and "'A01','A02'" gives column in ('A01', 'A02'). Commas count as separators
+	 * only between quotes, so A01,A02 without quotes stays one value. The value must be non-null.
+	 */
+	private static String toSqlMatch(String column, String value) {
+		String v = value.trim();
+		if (isQuoted(v)) {
+			// The limit -1 keeps empty picks, so the "in" list can never become empty.
+			String[] picks = PICK_SEPARATOR.split(
+					v.substring(1, v.length() - 1), -1);
+			if (picks.length > 1) {
+				StringBuilder list = new StringBuilder(quote(picks[0]));
+				for (int i = 1; i < picks.length; i++) {
+					list.append(", ").append(quote(picks[i]));
+				}
+				return column + " in (" + list + ")";
+			}
+		}
+		return column + " = " + toSqlLiteral(value);
+	}
+
+	private static boolean isQuoted(String v) {
+		return v.length() >= 2 && v.startsWith("'") && v.endsWith("'");
+	}
+
+	private static String quote(String v) {
 		return "'" + v.replace("'", "''") + "'";
 	}
 
